On the login screen, the one-minute countdown on the send-code button starts as soon as the request is issued, whether or not a code goes out. If the send fails, the user sees an error and still has to wait the minute out. The countdown should start once the send is confirmed, with the button showing that sending is in progress until then. A failed send should free the button at once, except a "too often" refusal, which should still impose the wait. A missing reply must not lock the button forever. The wait should last a full minute of real time, survive the screen being recreated, and stop when the screen closes.

The send branch of onClick calls requestSmsCodeUrs and then immediately startSmsCode. The countdown therefore measures time since the tap and says nothing about whether a code was sent. The comment beside those two calls admits as much: an error for AQUIRE_SMS_CODE only produces a toast and the countdown keeps running. For the user that is the worst combination, because the message says the send failed while the control that would fix it is disabled.

The cause is that the screen knows only two states for the button, idle and counting, while the real process has three. Between the tap and the reply there is a period in which nothing is known yet. I want to give that period its own state: the button is not clickable and reads "发送中". Success moves it to counting, and failure moves it back to idle.

The reply already arrives in this class. onSuccess switches on the API value but has follow-up steps only for VERTIFY_SMS_CODE and AUTH_WX, so a successful AQUIRE_SMS_CODE falls into the default case and is merely logged. Adding a case there that calls startSmsCode is the natural hook. The comment above the switch says only two APIs have follow-up steps, which stops being true, so it has to be reworded as well.

On the failure side, handlerError already separates 412 from every other code when it picks the text for a refused send. I put the button's fate in the same switch instead of testing the code a second time elsewhere. For 412 the service says the requests come too often, so freeing the button would only invite another refusal, and startSmsCode is the right answer. For any other code resetSmsCode frees the button and the user can retry straight away.

A simpler option would be to leave the countdown starting at the tap and call resetSmsCode on failure. That fixes the most visible complaint, but the label would still claim a code is on its way before anyone knows, and the wait would begin before the confirmed send. Since the success reply is at hand, I prefer to start from it.

Waiting for a reply brings a new risk: if none ever comes, the button would stay disabled for good, whereas today it frees itself after about a minute. So the waiting state schedules a fallback on the same handler that calls resetSmsCode after SMS_COUNTDOWN_MS. Starting the countdown or resetting the button clears everything pending on the handler, so the fallback cannot fire in the middle of a later countdown.

The order of the two calls in onClick matters too. I enter the waiting state before issuing the request. If the callback were ever delivered synchronously, the opposite order would overwrite the result with "发送中". It is probably asynchronous in practice, but this order is safe either way.

The second weakness is how time is measured. liveTime drops by 1000 per tick, so it counts ticks and not elapsed time. Handler delays run on a clock that stops in deep sleep, and each late tick pushes all the following ones back. Storing the end moment on SystemClock.elapsedRealtime and computing the remainder at each tick removes both problems, and a single number is also easy to carry across a recreation of the activity.

Take the present lines with a tap at time zero and a refusal other than 412 two seconds later. The first tick sets liveTime to 59000 and shows "59秒", and the ticks carry on through the refusal. The sixtieth tick, at about 59 seconds, brings liveTime to 0 and finally calls resetSmsCode. With the new lines the button reads "发送中" for those two seconds, then resetSmsCode restores "发送验证码" and makes it clickable.

Now take a success when elapsedRealtime is 500000. The end becomes 560000. If the first tick runs at 500005, the remainder is 59995, the shown value is 59994, the label is "59秒" and the next tick is due in 995 milliseconds. At 501000 the remainder is 59000 and the label is "58秒". At 559000 it reads "00秒", and at 560000 the button is released. Subtracting one millisecond before formatting keeps the first label at "59" even when the tick lands exactly on the start, where formatting 60000 with "ss" would give "00". The wait is now a full minute instead of about 59 seconds.

For recreation I save the end moment in onSaveInstanceState and read it back in onCreate, after findViews, because the send button has to exist by then. If the screen is rebuilt at 520000 in the example, the remainder is 40000 and the label resumes at "39秒". Restoring accepts only a remainder above zero and no larger than the full minute. That covers the saved zero of an idle button, an expired countdown, and an end moment from before a reboot, when the clock starts again from zero.

A request still in flight at the moment of recreation is deliberately not saved. The new activity would never receive the reply, since it goes to the old instance, so the button simply starts idle. If the user then asks again too soon, the service probably answers 412 and the wait begins from there.

onDestroy currently does nothing beyond the super call, so pending ticks keep running against a closed screen. Clearing the handler there ends them. A success can still arrive after the user has left, so the countdown does not start when isFinishing is true. A late reply to an instance destroyed for recreation could still tick for up to a minute on detached views, which is harmless and bounded, so I leave it. startSmsCode and resetSmsCode stay public with the same signatures, in case something else calls them.

A test should pin down each transition: a tap disables the button without counting, a success starts at "59秒", a 412 also counts, another code frees the button, and silence frees it after a minute. It should also advance the clock past the end between two ticks and check that the next tick releases the button, and recreate the activity in mid-countdown to confirm that the remaining time carries over and doesn't start again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -96,10 +97,21 @@
     private boolean checkState = true;
 
     /**
-     * Countdown time left, in milliseconds. timerRunnable lowers it by 1000 on each tick, and
-     * resetSmsCode restores it to 60000.
-     */
-    private long liveTime = 1 * 60 * 1000;
+     * How long the send button stays locked after a confirmed send, in milliseconds. It is also
+     * the longest time the button waits for a URS reply.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Saved-state key for smsCountdownEnd.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 while no countdown is running, including while a URS reply is still awaited.
+     */
+    private long smsCountdownEnd = 0;
 
     /**
      * Created without a Looper argument on the thread that builds the activity, so timerRunnable's
@@ -139,6 +151,8 @@
         // mLoginSendMessage, mLoginBack and mLoginInputPassword.
         findViews();
         bindListener();
+        // Needs mLoginSendMessage, so it also has to come after findViews.
+        restoreSmsCountdown(savedInstanceState);
         UserBehavior.doExposeAction("register_enter", null);
 
     }
@@ -212,8 +226,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The upper bound rejects an end moment saved before a reboot, when the clock starts again
+        // from zero.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MS) {
+            startSmsCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown and the reply timeout, which would otherwise outlive the screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void findViews() {
@@ -290,11 +328,11 @@
                 Toast.makeText(this,getResources().getString(R.string.hlhk_login_illlegal),Toast.LENGTH_SHORT).show();
             } else {
 
-                // The countdown starts right after the request call, not after URS confirms the
-                // send. A URS error for AQUIRE_SMS_CODE only shows a toast and leaves the
-                // countdown running.
+                // The button is locked before the request is issued. The countdown starts in
+                // onSuccess once URS confirms the send, and handlerError decides what happens to
+                // the button when the send is refused.
+                awaitSmsReply();
                 requestSmsCodeUrs(username);
-                startSmsCode();
             }
 
         } else if( v == mLoginBack) {
@@ -416,19 +454,42 @@
      * 开始倒计时1分钟
      */
     public void startSmsCode() {
-        // The first tick runs at once, so the button shows 59 seconds right away, and it stays
-        // unclickable until resetSmsCode.
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown up to the given moment on the elapsedRealtime clock.
+     */
+    private void startSmsCountdown(long end) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Drops the reply timeout or an older tick, so only one runnable drives the button.
+        handler.removeCallbacksAndMessages(null);
+        smsCountdownEnd = end;
+        // The first tick runs at once, and the button stays unclickable until resetSmsCode.
+        mLoginSendMessage.setClickable(false);
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Locks the send button until URS answers. If no answer comes within SMS_COUNTDOWN_MS, the
+     * button is freed again.
+     */
+    private void awaitSmsReply() {
+        handler.removeCallbacksAndMessages(null);
         mLoginSendMessage.setClickable(false);
+        mLoginSendMessage.setText("发送中");
+        handler.postDelayed(replyTimeoutRunnable, SMS_COUNTDOWN_MS);
     }
 
     /**
      * 停止倒计时
      */
     public void resetSmsCode() {
-        liveTime = 1 * 60* 1000;
-        // Drops every pending post on this handler, including the tick that timerRunnable queued
-        // just before calling reset.
+        smsCountdownEnd = 0;
+        // Drops every pending post on this handler, whether a countdown tick or the reply timeout.
         handler.removeCallbacksAndMessages(null);
         mLoginSendMessage.setClickable(true);
         mLoginSendMessage.setText("发送验证码");
@@ -437,21 +498,29 @@
     private Integer[] images = {R.drawable.login_flash_1, R.drawable.login_flash_2,
             R.drawable.login_flash_4};
 
+    private Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSmsCode();
+        }
+    };
+
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself before updating. Trace: 60000 becomes 59000, shown
-            // as "59". After sixty ticks it reaches 0 and shows "00", then resetSmsCode cancels
-            // the queued tick and restores the label.
-            handler.postDelayed(this,1000);
-            liveTime = liveTime - 1000;
-            CharSequence time = DateFormat.format("ss", liveTime);
+            // The time left is computed from the clock on every tick, so late ticks and device
+            // sleep do not stretch the wait.
+            long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetSmsCode();
+                return;
+            }
+            // One millisecond less makes a full minute show as "59" instead of wrapping to "00".
+            long shown = remaining - 1;
+            CharSequence time = DateFormat.format("ss", shown);
             mLoginSendMessage.setText(time + "秒");
-            // Exact equality works because liveTime starts at a multiple of 1000 and drops by
-            // exactly 1000 per tick.
-            if (liveTime == 0) {
-                resetSmsCode();
-            }
+            // Wakes up when the shown second changes, or when the countdown ends.
+            handler.postDelayed(this, shown % 1000 + 1);
         }
     };
 
@@ -480,9 +549,13 @@
     //urs begin
     @Override
     public void onSuccess(final URSAPI api, final Object result, final Object param) {
-        // Only SMS verification and WeChat authorization have follow-up steps here. Every success,
-        // including one from any other API, is logged afterwards.
+        // Sending a code, SMS verification and WeChat authorization have follow-up steps here.
+        // Every success, including one from any other API, is logged afterwards.
         switch (api) {
+            case AQUIRE_SMS_CODE:
+                // The code is on its way, so the wait before the next request starts now.
+                startSmsCode();
+                break;
             case VERTIFY_SMS_CODE:
                 requestLogin();
                 closeKeyboard();
@@ -584,9 +657,13 @@
                 case 412:
                     // 操作太频繁
                     errorStr = getString(R.string.login_too_often);
+                    // An immediate retry would be refused again, so the user has to wait.
+                    startSmsCode();
                     break;
                 default:
                     errorStr = getString(R.string.login_code_fail);
+                    // No code was sent, so the user may retry at once.
+                    resetSmsCode();
                     break;
             }
             Toast.makeText(this,errorStr, Toast.LENGTH_SHORT).show();
